The holdings list always shows its rows in the order the data arrives. Someone with many positions cannot bring the largest profit, the worst percentage or a particular name to the top. We want the list to be orderable by any one column, ascending or descending, and to be able to return to the arrival order. Amounts and percentages must order by numeric value, and cells without a value must stay at the bottom. Colors must follow their rows, a tapped row must still yield its own record, and the order must survive a data refresh.

Today setData assigns the two arrays it receives straight to data and colors, and getItem returns data[position]. The position on screen is therefore exactly the index in whatever array the caller built, and there is no point at which a different order could be introduced. The only way to get another order is for the caller to rearrange both arrays itself before handing them over.

Leaving that to callers is unattractive because the two arrays are parallel. The colors field has to be read at the same index as data, so anyone who sorts the values and forgets the colors gets a list where a loss is painted in the color of a gain. The adapter is the one place that holds both arrays together, so it is the natural place to keep each pair intact while it moves.

One approach is a position map: leave data and colors alone, and translate every position through an index array. I decide against it because the fields are protected and ChicangStockListForcdAdapter extends this class, with its own getItem and getView and with calls to the inherited bindTextCell. A translation that lives in some methods and not in others would give a row whose text and record disagree. If data and colors themselves hold the displayed order, anything that reads them by position stays consistent without knowing that a sort exists.

So I keep the arrays from setData in sourceData and sourceColors, and derive data and colors from them in applySort. With no sort key, applySort assigns the same references, which means a caller that never asks for an order gets exactly the arrays it passed, as it does now. With a key, it builds two new arrays. The caller's own arrays are never reordered, and this is also what makes returning to the arrival order possible: setSort with a null key simply points the fields back at the sources.

The sort key outlives a refresh because setData ends in applySort too. RzrqChicangListComponent passes fresh arrays through setData, and losing the chosen order on each of those calls would make the feature irritating to use. The same component casts the result of getItem to a map for a given position. It keeps receiving the row's own map, since only references are moved and no map is copied. If the component also indexes its own arrays by the tapped position, that would go wrong once a sort is set, so it has to be checked before a sort control is wired up there.

Comparison is the part that needs care. The cells are values shown as text, and plain string ordering is wrong for figures. Take percent values "9.5%", "10.2%", "--" and "-3.1%" in arrival order. The present lines show them in just that order whatever the user wants. A string comparison would put "10.2%" ahead of "9.5%" when ascending, because '1' sorts before '9'. With the new lines, a descending sort gives "10.2%", "9.5%", "-3.1%", "--", and an ascending one gives "-3.1%", "9.5%", "10.2%", "--".

SortRow does the parsing once per row, when it is built, so that the comparator does not repeat it for every pair. It trims the text, drops thousands separators and percent signs, and tries BigDecimal. I prefer that to Double parsing because it compares decimal amounts exactly and does not accept words such as "NaN" as numbers. Anything BigDecimal rejects is treated as text. A figure written with a unit character after it would count as text as well; I accept that, since guessing at units could silently misplace a position.

Each row falls into one of three ranks: number, other text, nothing. The rank is compared first and the direction is not applied to it, so placeholders and empty cells stay below the figures whether the sort is ascending or descending. For example, with assets of "1,200.50", no entry, and "980", an ascending sort gives "980", "1,200.50" and then the row without an entry, while a descending one swaps only the first two. Ranking first also keeps the comparator consistent when a column mixes figures and text, which Arrays.sort relies on.

Text within the same rank goes through a Collator for Locale.CHINA. Security names here are probably mostly Chinese, and raw character codes would give an order no reader recognises. Rows that compare as equal keep their arrival order in both directions, because Arrays.sort is stable for objects and a negated zero is still zero.

There are a few edge cases around the arrays. Setting a sort before any data arrives only stores the key, because applySort returns early on a null source, and the first setData then picks it up. An empty data array never touches the colors, so null colors with zero rows remain harmless. While a sort is active, data holds a separate array, so replacing an element in the array passed earlier has no effect until setData or setSort runs again. Without a sort the arrays are still shared, as now.

Like setData, setSort does not notify the list, so a caller can change the data and the order together and refresh once. Its comment says so. One thing outside this work is worth checking: once rows move, a recycled row view gets bound to a different holding more often, so the binding of a cell that has no value ought to be looked at for leftover text before sorting is offered on sparse columns.

A test should pin down the numeric order in both directions for the percent example, with the placeholder last each time, and that colors at each position belong to the same holding as data. It should also confirm that the arrays given to setData are untouched after a sort, that a second setData call comes out in the chosen order, that a null key restores arrival order, and that getItem returns the same map instance shown at that position.

@@ -2,7 +2,8 @@
  * Base list adapter for the holdings list. setData installs parallel arrays of row values and row
  * colors, and getView inflates or recycles a row, then binds eight fixed column keys into its
  * cells. data[i] holds the values and colors[i] the color codes for the same row, both keyed by
- * column name. An unset data array gives zero rows. ChicangStockListForcdAdapter reuses
+ * column name. An unset data array gives zero rows. A sort column, when set, decides the row order
+ * of both arrays together. ChicangStockListForcdAdapter reuses
  * bindTextCell and these fields with its own layout and keys.
  */
 package com.evtanix.optimize;
@@ -17,6 +18,11 @@
 import com.evtanix.android.weituo.component.rzrq.RzrqChicangListComponent;
 import com.evtanix.plat.android.ZheshangSecurity.R;
 
+import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,6 +44,17 @@
      * Must be at least as long as data, because row i's colors are read every time row i is bound.
      */
     protected Map[] colors;
+
+    /**
+     * The arrays last given to setData, in the caller's order; data and colors are these same
+     * arrays while no sort is set, and sorted copies otherwise.
+     */
+    private Map[] sourceData;
+    private Map[] sourceColors;
+
+    /** Column key the rows are ordered by; null keeps the caller's order. */
+    private String sortKey;
+    private boolean sortDescending;
     
     public ChicangStockListAdapter(RzrqChicangListComponent component, Context context){
         super();
@@ -58,12 +75,53 @@
     }
 
     /**
-     * Stores both arrays as given without copying them and does not notify the list; call
+     * Shows the given rows, ordered by the current sort if one is set. The given arrays are kept
+     * without copying and are never reordered. Does not notify the list; call
      * notifyDataSetChanged afterwards.
      */
     public void setData(Map[] data, Map[] colors) {
-        this.data = data;
-        this.colors = colors;
+        this.sourceData = data;
+        this.sourceColors = colors;
+        applySort();
+    }
+
+    /**
+     * Orders the rows by one column, also after later setData calls; a null key restores the
+     * caller's order. In both directions numbers come before other text and empty cells come
+     * last. Does not notify the list; call notifyDataSetChanged afterwards.
+     */
+    public void setSort(String key, boolean descending) {
+        this.sortKey = key;
+        this.sortDescending = descending;
+        applySort();
+    }
+
+    private void applySort() {
+        if (sortKey == null || sourceData == null) {
+            this.data = sourceData;
+            this.colors = sourceColors;
+            return;
+        }
+        SortRow[] rows = new SortRow[sourceData.length];
+        for (int i = 0; i < rows.length; i++)
+            rows[i] = new SortRow(sourceData[i], sourceColors[i], sortKey);
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Arrays.sort(rows, new Comparator<SortRow>() {
+            @Override
+            public int compare(SortRow left, SortRow right) {
+                if (left.rank() != right.rank())
+                    return left.rank() - right.rank();
+                int result = left.number != null ? left.number.compareTo(right.number)
+                        : collator.compare(left.text, right.text);
+                return sortDescending ? -result : result;
+            }
+        });
+        this.data = new Map[rows.length];
+        this.colors = new Map[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            this.data[i] = rows[i].values;
+            this.colors[i] = rows[i].colors;
+        }
     }
 
     @Override
@@ -73,6 +131,7 @@
 
     @Override
     public Object getItem(int position) {
+        // The row displayed at position, which under a sort is not the caller's index.
         return this.data != null ? this.data[position] : null;
     }
 
@@ -112,5 +171,29 @@
         bindTextCell(viewHolder.priceView, position, "price");
         return convertView;
     }
+
+    /** One row with its colors and its cell in the sort column, so that they move together. */
+    private static class SortRow {
+        final Map values;
+        final Map colors;
+        final String text;
+        BigDecimal number;
+
+        SortRow(Map values, Map colors, String key) {
+            this.values = values;
+            this.colors = colors;
+            Object value = values.get(key);
+            this.text = value != null ? value.toString().trim() : "";
+            try {
+                this.number = new BigDecimal(text.replace(",", "").replace("%", ""));
+            } catch (NumberFormatException e) {
+                // Not a number, so the row is ordered by its text.
+            }
+        }
+
+        int rank() {
+            return number != null ? 0 : text.length() > 0 ? 1 : 2;
+        }
+    }
     
 }
